The handling of the options field in SeekConfig is harder to read than the job requires. Equality, hashing and builder merging each substitute a default SeekOptions for a missing value at points where the value has already been found present, which suggests that absent and default options are interchangeable when they are not. The parsing constructor also spells out its closing steps twice, once for success and once for failure, so the two can drift apart. Simplify this so each rule is stated once. Parsing results, errors, equality, hash values and merging must all stay exactly as they are.

The weakness here is about reading, not results. In isEqualTo, computeHashCode and the builder's mergeFrom, code that already sits inside a check that options is not null asks again whether it is null and offers SeekOptions.getDefaultInstance() as a fallback. None of those fallbacks can be reached. They still cost something, because they hint that an absent field is treated as a default SeekOptions, while the comment in isEqualTo says that a set value and an absent one are unequal even when the set value equals the default.

In isEqualTo the presence comparison comes first and returns false when exactly one side has options. Once past it, a non-null ownOptions implies that seekConfig.options is non-null as well. So both fallbacks, the one for comparedOptions and the one for otherOptions, are dead, and the block reduces to a single condition: if ownOptions is set and is not equal to the other side's options, return false. When both are null the condition short-circuits and the unknown fields decide, as they do today.

Two inputs show this. With a default SeekOptions on the left and null on the right, the presence test compares true with false and returns false, before and after. With set options on both sides, the present lines copy ownOptions into comparedOptions, copy the other value into otherOptions and call isEqualTo on the pair; the new line makes the same call with the same receiver and argument. I want to keep the presence test separate, since folding it into something like a general null-safe comparison would use equals, and the code here deliberately calls isEqualTo.

The hash follows the same pattern. Inside the non-null branch the ternary always picks ownOptions. If hash is 1000 on entry, the present expression gives 37001 times 53, which is 1961053, plus the options hash; the new expression gives the same sum. The multipliers and the order of the arithmetic stay put, so no hash value moves, and the unknown fields are still mixed in afterwards.

In mergeFrom the field is read and tested, then tested again to fill incoming. Reading seekConfig.options into incoming once and testing that local says the same thing in one step. The current value is still taken from this.options inside the branch, and the test on current that follows is untouched, so a builder that already has options and one that has none each go the way they go now.

The parser's branch for tag 10 keeps a nullable subBuilder that holds the earlier value for the merge and, by being null or not, remembers whether an earlier occurrence existed. The earlier SeekOptions can carry that information by itself. I keep it in a local before readMessage overwrites this.options, and only when it is non-null do I build from it, merge the newly read value and store the outcome. The merge direction matters: the builder must start from the earlier value and take the later one on top, otherwise precedence between repeated occurrences would flip.

Take the bytes 10, 0, 10, 0, which are field 1 twice with empty content. The first pass finds no earlier value and stores the message it reads; the second starts from that value and merges the second message into it. Both the present lines and the new ones end with options set. If the second read fails instead, the assignment never happens and this.options still holds the first value, also in both forms. The one shift is that the builder is created after the read rather than before it, which relies on SeekOptions being immutable, as protobuf messages normally are.

The loop's shape is the other duplication. Each pass has an outer try whose catch of Throwable builds the unknown fields, calls makeExtensionsImmutable and rethrows, and the same two calls stand again after the loop. Putting one try around the whole loop with a finally block covers both exits with a single copy. The inner try, which attaches the unfinished message to the exception, stays inside, so that attachment still happens before the unknown fields are finalized. Because the exception holds a reference to this same object, a caller that catches it sees the finished state, just as now.

I considered moving the parser's merge and the builder's merge into one shared helper. They do look related, but the two probably obtain their SeekOptions builder in different ways, and I would have to check that those are equivalent first. For a change that promises identical behaviour, that is more risk than the few saved lines justify, so I leave each merge where it is.

Tests should pin down the behaviour that the simplification relies on. One parses field 1 twice with different contents and expects the later one to win where they overlap. One parses an unknown field followed by a truncated field 1 and checks that the unfinished message still carries the unknown field. A third checks that absent options and set default options compare unequal in both directions. A last one merges options into a builder with and without existing options.

@@ -64,8 +64,8 @@
         this();
         UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // readTag returns 0 at end of input; 10 is field 1 with the length-delimited
                     // wire type (1 << 3 | 2).
@@ -74,22 +74,15 @@
                         done = true;
                     } else if (readTag == 10) {
                         // Field 1: merge a repeated occurrence into the options read so far.
-                        SeekOptions.OptionsBuilder subBuilder;
-                        // A builder of the earlier value is taken before the read, because the
-                        // read overwrites this.options.
-                        SeekOptions current = this.options;
-                        if (current != null) {
-                            subBuilder = current.toOptionsBuilder();
-                        } else {
-                            subBuilder = null;
-                        }
+                        // The earlier value is kept before the read, because the read overwrites
+                        // this.options.
+                        SeekOptions earlier = this.options;
                         // The first occurrence is stored directly; a later one is merged over the
                         // earlier value with SeekOptions' own merge, so the later message's fields
                         // take precedence.
-                        SeekOptions parsed = this.options = codedInputStream.readMessage(SeekOptions.parser(), extensionRegistryLite);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(parsed);
-                            this.options = subBuilder.buildOptions();
+                        this.options = codedInputStream.readMessage(SeekOptions.parser(), extensionRegistryLite);
+                        if (earlier != null) {
+                            this.options = earlier.toOptionsBuilder().mergeFrom(this.options).buildOptions();
                         }
                     } else if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, readTag)) {
                         done = true;
@@ -101,16 +94,13 @@
                 } catch (IOException e2) {
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                // Unknown fields are finalized on failure too, so the attached unfinished message
-                // is complete as far as it got.
-                this.unknownFields = unknownFieldsBuilder.build();
-                makeExtensionsImmutable();
-                throw th;
             }
-        }
-        this.unknownFields = unknownFieldsBuilder.build();
-        makeExtensionsImmutable();
+        } finally {
+            // Unknown fields are finalized on failure too, so the attached unfinished message
+            // is complete as far as it got.
+            this.unknownFields = unknownFieldsBuilder.build();
+            makeExtensionsImmutable();
+        }
     }
 
     public final boolean isEqualTo(Object obj) {
@@ -129,17 +119,8 @@
         if ((ownOptions != null) != (seekConfig.options != null)) {
             return false;
         }
-        if (ownOptions != null) {
-            SeekOptions comparedOptions;
-            if (ownOptions == null) {
-                comparedOptions = SeekOptions.getDefaultInstance();
-            } else {
-                comparedOptions = ownOptions;
-            }
-            SeekOptions otherOptions = seekConfig.options;
-            if (!comparedOptions.isEqualTo(otherOptions == null ? SeekOptions.getDefaultInstance() : otherOptions)) {
-                return false;
-            }
+        if (ownOptions != null && !ownOptions.isEqualTo(seekConfig.options)) {
+            return false;
         }
         // Unknown fields must also match, so equal options with different extra wire data compare
         // unequal.
@@ -157,7 +138,7 @@
         int hash = 779 + SeekProtos.seekConfigDescriptor.hashCode();
         SeekOptions ownOptions = this.options;
         if (ownOptions != null) {
-            hash = (((hash * 37) + 1) * 53) + (ownOptions == null ? SeekOptions.getDefaultInstance() : ownOptions).computeHashCode();
+            hash = (((hash * 37) + 1) * 53) + ownOptions.computeHashCode();
         }
         this.memoizedHashCode = (hash * 29) + this.unknownFields.hashCode();
         return this.memoizedHashCode;
@@ -202,15 +183,9 @@
             if (seekConfig == SeekConfig.getDefaultInstance()) {
                 return this;
             }
-            if (seekConfig.options != null) {
-                SeekOptions incoming;
-                SeekOptions current;
-                if (seekConfig.options == null) {
-                    incoming = SeekOptions.getDefaultInstance();
-                } else {
-                    incoming = seekConfig.options;
-                }
-                current = this.options;
+            SeekOptions incoming = seekConfig.options;
+            if (incoming != null) {
+                SeekOptions current = this.options;
                 // If options are already set, the incoming ones are merged over them through a
                 // SeekOptions builder; otherwise the incoming instance is adopted as is.
                 if (current != null) {
